Tabbed screens ask for a new token on their own only once the cached expiry has already passed. A token with a few minutes left is ignored, so it runs out in the middle of use and requests go out with dead credentials until some later event triggers a renewal.

Tokens with ten minutes or less left should be renewed ahead of time when a network event arrives. These early renewals must stay unobtrusive: no failure toast while the current token still works, and no more than one a minute across these screens. Renewal after expiry stays as it is.

The expiry check computes `time` as the current moment minus `SylToken.expire`, so a negative value means the token still has life in it. The very next condition returns on any negative value, whether the token has a day left or five seconds. The only renewal this check makes is therefore the one the class comment describes, for an expiry that passed less than ten minutes ago.

That makes renewal late by design. For the token to be refreshed by this check it first has to die, and then another network event has to come in. Anything sent between the expiry and the answer to the renewal probably carries a token the server no longer accepts. The screen has what it needs to act sooner, because the remaining time is simply `-time`.

With numbers: if the stored expiry is four minutes ahead, `time` is -240000. Today `time < 0` holds and the method returns with nothing done. With the new check, 240000 is compared with a lead of 600000 milliseconds, falls inside it, and a renewal goes out. If the expiry is fifteen minutes ahead, `-time` is 900000, which is beyond the lead, and the method returns quietly just as it does now. An expiry exactly ten minutes ahead counts as inside the lead.

The shortest fix would be to loosen the comparison so that the last ten minutes fall through to the existing call to `getToken`. I don't want that, for two reasons. The first is the toast. `getToken` reports every failure to the user and asks them to refresh and try again, which makes sense when the token is gone. Before expiry the current token still works, so the same message would interrupt someone over a problem they don't have.

The second reason is repetition. This check runs on network events, and a tabbed screen can easily produce several in a short time. Until a renewal succeeds, each of them would find the same expiry and send another request. The token request probably raises an event of its own when it finishes, so a failing renewal could keep triggering the next one for the whole ten minutes. A minimum interval of one minute between early attempts rules that out and still leaves several tries before the token runs out.

I keep the moment of the last request in a static field instead of one per screen. Several activities extend this base, among them `OrderListActivity`, `PkgSayActivity` and `UserPlanActivity`, and more than one can be alive at once. If the same event reaches all of them, a per-instance field would let each send its own renewal. For the measurement I use `SystemClock.elapsedRealtime()`, since a gap between two attempts should not depend on someone changing the device clock. The comparison with the expiry has to stay on wall time, because the expiry is a date. Starting the field at minus one interval means the first early attempt is allowed even just after the device boots.

The sending moves into a private method that takes a flag for whether a failure is shown. The public `getToken()` stays and passes true, so subclasses that call it still get an immediate request and the same toast. Every request records its time, including one made through `getToken()`, so an early renewal does not go out right behind a request that was just sent. The reverse does not hold: `getToken()` itself is never held back by the interval.

Nothing changes once the expiry has passed. A `time` of zero or more skips the new branch entirely and reaches the code that follows, as before. Missing expiries still end in the null check, and result codes that `UserUtil.isVisitor` accepts still never get this far. The class comment and the comment above the check both need new wording, because an expiry in the future no longer means that nothing happens.

One assumption needs checking: that a successful token call stores the new expiry in `SylToken`. The success callback here is empty, so that work is presumably done inside `CommenApi`. If it were not, the early path would repeat once a minute through the last ten minutes, which is wasteful but bounded. A token issued for less than ten minutes in total would behave the same way. The field is a plain static without locking, since these events most likely arrive on the main thread, given that the same handler opens dialogs.

A test should fix the expiry relative to now and count token requests. Fifteen minutes ahead gives none and four minutes ahead gives one. A second event straight after that gives no more, even when it arrives at a different screen, and another is allowed after a minute. A failed early request shows no toast, while a failed `getToken()` still does. An expiry three minutes in the past should request a token on each event, as it does today.

@@ -3,11 +3,14 @@
  * onReceiverMessageEvent passes each event to dealLoginState. That method then does one of four
  * things: reloads data, shows LcsUtil's phone-verification dialog, logs the user out, or requests
  * a new token through getToken. The token path also runs when the cached SylToken expiry passed
- * less than ten minutes ago. The dialogs and the logout happen only while the screen is visible.
+ * less than ten minutes ago. A token with ten minutes or less left is renewed ahead of its expiry,
+ * without a toast on failure and at most once a minute across all screens. The dialogs and the
+ * logout happen only while the screen is visible.
  */
 package cn.bravelix.perofficial.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,16 @@
 import java.util.Date;
 
 public abstract class BaseActionBarWithTabActivity extends SinaBaseActionBarWithTabActivity {
+
+    /** Remaining lifetime, in milliseconds, from which a token is renewed ahead of its expiry. */
+    private static final long TOKEN_RENEW_LEAD = 10 * 60 * 1000L;
+
+    /** Shortest time, in milliseconds, between a token request and the next early renewal. */
+    private static final long TOKEN_RENEW_INTERVAL = 60 * 1000L;
+
+    // Time of the last token request since boot, shared by all screens. The start value lets the
+    // first early renewal through.
+    private static long lastTokenRequestTime = -TOKEN_RENEW_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +143,19 @@
         }
 
         // Expiry check for non-visitor codes: nothing happens without a stored expiry, or while
-        // the expiry lies in the future.
+        // the expiry is further ahead than TOKEN_RENEW_LEAD.
         if (!UserUtil.isVisitor(resultCode)) {
             if (null == SylToken.expire) {
                 return;
             }
-            // Milliseconds since the stored expiry; a positive value means it has passed.
+            // Milliseconds since the stored expiry; a positive value means it has passed, a
+            // negative one is the time left.
             long time = new Date().getTime() - SylToken.expire.getTime();
             if (time < 0) {
+                // 240000 ms left is within the lead and renews; 900000 ms left does nothing.
+                if (-time <= TOKEN_RENEW_LEAD) {
+                    renewTokenEarly();
+                }
                 return;
             }
 
@@ -151,8 +169,25 @@
     }
 
     public void getToken() {
+        requestToken(true);
+    }
+
+    /**
+     * Renews a token that is still valid. Does nothing when any screen has requested a token
+     * within the last TOKEN_RENEW_INTERVAL.
+     */
+    private void renewTokenEarly() {
+        if (SystemClock.elapsedRealtime() - lastTokenRequestTime < TOKEN_RENEW_INTERVAL) {
+            return;
+        }
+        // The current token still works, so a failure is not worth a toast.
+        requestToken(false);
+    }
+
+    private void requestToken(final boolean showFailure) {
+        lastTokenRequestTime = SystemClock.elapsedRealtime();
         // The request is tagged with this screen's simple class name and sends the device uid;
-        // success needs no action here and failure only shows a toast.
+        // success needs no action here and failure shows a toast only if showFailure is set.
         CommenApi.getToken(this.getClass().getSimpleName(), LcsUtil.getDeviceUid(this), new HttpCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -161,7 +196,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ToastUtil.showToast(LCSApp.getInstance(), "\u83b7\u53d6token\u5931\u8d25,\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01");
+                if (showFailure) {
+                    ToastUtil.showToast(LCSApp.getInstance(), "\u83b7\u53d6token\u5931\u8d25,\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01");
+                }
             }
         });
     }
